The device list always shows every device it was given. There is no way to narrow it, for example from a search box above the list. A screen that wants that today has to build its own filtered list and a new adapter each time the text changes.

The adapter should accept a search keyword and show only the devices whose name contains it, ignoring case. Clearing the keyword should bring back the full list. When fresh data arrives while a keyword is active, the filter should still apply. Tapping a filtered row must open that row's own device.

The adapter holds one list, `dataBean`, handed in through the constructor. Every row-related method reads straight from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the image and name at the bound position. The click listener reads `dataBean.get(position).getId()` for the captured position. Nothing in the class can show a subset of the devices, so filtering has to happen outside the adapter.

I want the filter to live in the adapter, because choosing which devices to show is part of presenting this list. My plan is to keep two lists. `allBean` is the source as given. `dataBean` is what is actually displayed. All the existing reads of `dataBean` already go through the displayed list, so binding, counting and the click lookup need no change. Once the list is filtered, position 0 simply means the first matching device. The click listener's captured position then indexes the filtered list and fetches the right id. I only need to update the comment there so it says this.

While no keyword is set, `dataBean` and `allBean` are the same reference, not a copy. That matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` keeps seeing those changes exactly as today. A null list passed to the constructor also still gives 0 rows through the existing catch in `getItemCount`. Only when a non-empty keyword is active does `dataBean` become a fresh `ArrayList` of the matches.

That copy can go stale if the caller mutates the source list while a filter is active. For that reason I also offer a way to hand in new data. It stores the new source, re-runs the filter with the current keyword and notifies the view. A screen that reloads devices from the network then keeps whatever the user typed. I considered rebuilding the filtered list lazily inside `getItemCount`, but that method is called often and should stay cheap. Filtering once when the keyword or data changes is simpler and predictable.

For matching, I compare lower-cased forms using `Locale.ROOT`, so the result does not depend on the device language. I use `contains`, which is what a search field usually means. Names are mostly Chinese, where case does not apply, but Latin model codes benefit from the case folding. The keyword is trimmed first. A keyword of only spaces therefore counts as empty and shows everything, which is what a user clearing a search box with stray spaces expects. A null keyword behaves the same way.

Edge cases in the source list: a null entry, or an entry whose `getDevice_name()` returns null, cannot match any keyword. Such entries are skipped rather than allowed to throw. `getDevice_name()` is passed to `setText` today and is probably a `String`, so calling `toLowerCase` on it is fine. If the source list itself is null, the filter just leaves `dataBean` null, and the row count stays 0 through the existing path.

Both public entry points call `notifyDataSetChanged`. A filter can remove or add rows anywhere, so a finer-grained notification would need a diff calculation the class does not have. For lists of devices in a gym the full refresh is cheap. Rebinding every row also re-creates the click listeners with the new positions, so no listener keeps an old index from before the filter unless the image load or the name throws first.

For example, suppose the source holds three devices: "跑步机 X1", "Rowing R2", and one with a null name. Today the list shows three rows, and tapping row 0 opens the treadmill. With the keyword "r", "跑步机 x1" does not contain "r" and the null name is skipped. "rowing r2" matches, so one row is shown, and tapping row 0 opens the rowing machine's id. With the keyword "  X1 ", the keyword trims to "X1" and folds to "x1". It matches only the treadmill.

Setting the keyword back to "" restores the original reference. That means all three rows return in their original order, since the filter also keeps the source order.

I also add a sentence to the header comment describing the keyword behaviour, so the description of what the adapter shows stays true. The new imports are `ArrayList` and `Locale` from the standard library. No existing name changes, and the constructor signature stays, so current callers compile and behave as before.

A test should pin down several things. With no keyword, the item count equals the source size, and mutating the source is reflected. A keyword filters case-insensitively and skips null names. A blank or null keyword restores the full list. Replacing the data keeps the active keyword applied. After filtering, the id read for position 0 is that of the first match.

@@ -4,6 +4,8 @@
  * Glide and the click both need that Context, so onCreateViewHolder must run before any bind.
  * Binding loads device_image through Glide into the NineGridImageView found under
  * R.id.device_image.
+ * A keyword set through setKeyword narrows the rows to devices whose name contains it, ignoring
+ * case; a null or blank keyword shows the whole list again.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -22,15 +24,39 @@
 import com.velvetix.zhongjiang.digitalmovement.gym.DeviceInfoActivity;
 import com.velvetix.zhongjiang.digitalmovement.view.selectImage.NineGridImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
     private List<DeviceListBean> dataBean;
+    private List<DeviceListBean> allBean;
+    private String keyword;
     private Context mContext;
 
     public DeviceListAdapter(List<DeviceListBean> rec) {
+        this.allBean = rec;
         this.dataBean = rec;
+    }
+
+    /**
+     * Shows only devices whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every device again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the devices and keeps the current keyword applied.
+     */
+    public void setData(List<DeviceListBean> rec) {
+        this.allBean = rec;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +87,8 @@
         try {
             Glide.with(mContext).load(dataBean.get(position).getDevice_image()).into(holder.nineGridImageView);
             holder.device_name.setText(dataBean.get(position).getDevice_name());
-            // The captured position is used at click time to fetch that row's id.
+            // The captured position is used at click time to fetch that row's id from the shown
+            // (possibly filtered) list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +107,22 @@
         return position;
     }
 
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || allBean == null) {
+            dataBean = allBean;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<DeviceListBean> filtered = new ArrayList<>();
+        for (DeviceListBean bean : allBean) {
+            String name = bean == null ? null : bean.getDevice_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                filtered.add(bean);
+            }
+        }
+        dataBean = filtered;
+    }
+
     /**
      * 静态类封装控件
      */
